When a selection event is prepared, its two rectangles may be merged into one, or one of them may be marked absent. Listeners get only the result. A -1 in slot 4 can mean that no terminal rectangle was supplied, that it was folded into the first one, or that it was dropped, and nothing on the event says which.

Let a listener find out which adjustment, if any, was made for the current event, and read the eight slots as they were before it. What the event already reports, including the type values and the adjusted rectangle array, must stay exactly as it is.

The event does more than carry data. Before listeners see it, initEvent may rewrite the rectangles it was given. If the type field equals CLEAR and the two rectangles intersect, slots 0 to 3 are overwritten with the union bounds and slot 4 becomes -1. Otherwise, if the vector has more than one range, one of two containsRect checks may put -1 in slot 0 or slot 4. In every case the previous values are overwritten and nothing records that it happened.

That leaves the result ambiguous. A -1 in slot 4 has three possible origins besides a null array: the caller supplied no terminal rectangle, the terminal rectangle was merged into the first, or it was dropped. A -1 in slot 0 has the same kind of doubt between never supplied and dropped. For a listener that only repaints this hardly matters, but one that works out which cells entered or left the selection needs the difference.

The type does not help either. The merge test reads this.type, the field, and the field is only assigned from the argument at the end of initEvent. So the merge depends on the type of the preceding event, while getType afterwards returns the new one. A listener looking at an ANCHOR event has no hint that a merge took place, unless it has remembered the event before it.

A concrete case shows the loss. Say the preceding type is CLEAR and the slots are 0, 0, 2, 2, 1, 1, 2, 2, that is, two blocks of two by two cells overlapping in one cell. Assuming unionRectBounds returns the usual bounding box in the same layout, the array ends as 0, 0, 3, 3, -1, 1, 2, 2. The reported rectangle covers nine cells although the two inputs cover seven between them, and a listener cannot tell that two of those cells belong to neither input. With the new code the array ends the same, but getAdjustment returns ADJUST_MERGED and getSuppliedRect returns 0, 0, 2, 2, 1, 1, 2, 2.

The drop branch behaves alike. With a vector of two ranges and slots 0, 0, 5, 5, 1, 1, 2, 2, suppose the first containsRect check holds. Today slot 0 turns into -1 and the starting row of that rectangle is gone. Afterwards slot 0 is still -1 in the array, getAdjustment gives ADJUST_ORIN_DROPPED, and the supplied slots still start with 0. I name the two drop values after the slot group that is marked absent and not after which rectangle contains which, because the former is what the assignments plainly do.

One tempting shortcut is to signal the adjustment through another bit in the type. I reject that. SelectionModel already combines RANGE with a caller-supplied type, and SheetView reads getType, so an extra bit could upset any comparison for equality, including the CLEAR test in initEvent itself. A separate value with its own accessor leaves existing readers alone. Since the three assignments sit in mutually exclusive branches, at most one adjustment can occur per call, and plain distinct numbers are enough.

Another option is to stop adjusting the array and let listeners do it themselves. That would change what current listeners receive, so the adjusted array has to remain the main result and the earlier values become an extra that is asked for explicitly.

The order inside each branch matters. The values have to be saved before the first slot is overwritten, which is why a small private method, noteAdjustment, runs at the top of the merge branch and ahead of each drop. By then all eight slots have been read as arguments to the intersection or containment check, so copying eight values demands nothing of the array that the branch has not already demanded. Events that need no adjustment pay for no copy at all.

The same event object is refilled again and again: SelectionModel fetches the array with getSelectRect and hands it back to initEvent. The record therefore has to be cleared at the start of every call, ahead of the null test, or a merge would still be announced by a later event with no rectangles. When nothing was adjusted, getSuppliedRect answers from the current array, which still holds what was passed, or the absent markers when null was passed. If an already adjusted array comes back untouched, its -1 simply counts as supplied, which is right for that call.

getSuppliedRect returns a copy. Handing out the live array would let a listener write into slots the model probably reuses, and handing out the saved one would let its contents change under a listener at the next adjustment. One thing still to check is whether anything serializes these events; I doubt it, but new members would alter a default serial version id.

Tests should pin the merge after a CLEAR event, both drops with a vector of two ranges, and a call where nothing applies, each time checking the adjusted array as well as the two new answers. A further test should follow a merge with a null array and expect ADJUST_NONE, and another should modify the returned copy and confirm that getSelectRect is unaffected.

@@ -22,6 +22,27 @@
     public final static int CLEAR = 0x4;
     public final static int STOP = 0x8;
 
+    /*
+     * Values of getAdjustment. Unlike the types above these are not bit flags: initEvent makes at
+     * most one adjustment per call.
+     */
+    /**
+     * The rectangles were not adjusted.
+     */
+    public final static int ADJUST_NONE = 0;
+    /**
+     * Slots 0-3 hold the union of both rectangles, and the terminal one is marked absent.
+     */
+    public final static int ADJUST_MERGED = 1;
+    /**
+     * The original rectangle (slots 0-3) was supplied but is marked absent.
+     */
+    public final static int ADJUST_ORIN_DROPPED = 2;
+    /**
+     * The terminal rectangle (slots 4-7) was supplied but is marked absent.
+     */
+    public final static int ADJUST_TERM_DROPPED = 3;
+
     /**
      * type：表示事件类型
      */
@@ -34,6 +55,14 @@
      */
     private int[] selectRect = new int[8];
     /**
+     * What the last initEvent did to the rectangles, one of the ADJUST_ values
+     */
+    private int adjustment = ADJUST_NONE;
+    /**
+     * The eight slots before the adjustment; only meaningful when adjustment is not ADJUST_NONE
+     */
+    private int[] suppliedRect = new int[8];
+    /**
      * selectVector是一个向量，存储当前选中的区域
      */
     private Vector vector;
@@ -44,6 +73,26 @@
 
     public int[] getSelectRect() {
         return selectRect;
+    }
+
+    /**
+     * Tells how initEvent changed the supplied rectangles for the current event.
+     *
+     * @return one of ADJUST_NONE, ADJUST_MERGED, ADJUST_ORIN_DROPPED, ADJUST_TERM_DROPPED
+     */
+    public int getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Returns the eight slots as they were before initEvent merged or dropped a rectangle. Without
+     * an adjustment these are the values of getSelectRect. The event is reused, so read this while
+     * handling the notification.
+     *
+     * @return a copy, which the caller may change
+     */
+    public int[] getSuppliedRect() {
+        return adjustment == ADJUST_NONE ? selectRect.clone() : suppliedRect.clone();
     }
 
     public Vector getSelectVector() {
@@ -62,6 +111,8 @@
      * @param vector --- 如果区域选择，区域集合的向量
      */
     public void initEvent(int type, int[] newRect, Vector vector) {
+        // The event is reused, so forget what was done for the previous one.
+        adjustment = ADJUST_NONE;
         // When newRect is null, the existing array is kept and both rectangles are marked absent;
         // its other slots keep their old values.
         if (selectRect == null || newRect == null) {
@@ -78,6 +129,7 @@
                  */
                 if (this.type == CLEAR && SheetUtils.intersects(selectRect[0], selectRect[1], selectRect[2], selectRect[3],
                         selectRect[4], selectRect[5], selectRect[6], selectRect[7])) {
+                    noteAdjustment(ADJUST_MERGED);
                     int[] rect = SheetUtils.unionRectBounds(selectRect[0], selectRect[1], selectRect[2], selectRect[3],
                             selectRect[4], selectRect[5], selectRect[6], selectRect[7]);
                     selectRect[4] = -1;
@@ -89,10 +141,12 @@
                 else if (vector != null && vector.size() > 1) {
                     if (SheetUtils.containsRect(selectRect[0], selectRect[1], selectRect[2], selectRect[3],
                             selectRect[4], selectRect[5], selectRect[6], selectRect[7])) {
+                        noteAdjustment(ADJUST_ORIN_DROPPED);
                         selectRect[0] = -1;
                     }
                     else if (SheetUtils.containsRect(selectRect[4], selectRect[5], selectRect[6],
                             selectRect[7], selectRect[0], selectRect[1], selectRect[2], selectRect[3])) {
+                        noteAdjustment(ADJUST_TERM_DROPPED);
                         selectRect[4] = -1;
                     }
                 }
@@ -101,4 +155,13 @@
         this.type = type;
         this.vector = vector;
     }
+
+    /**
+     * Records an adjustment and saves the current slots. Must be called before any slot is
+     * overwritten.
+     */
+    private void noteAdjustment(int kind) {
+        System.arraycopy(selectRect, 0, suppliedRect, 0, suppliedRect.length);
+        adjustment = kind;
+    }
 }
